The device id is meant to always be the md5 hex of the auth id, but nothing enforces that. A device id left in preferences is handed out as is, even when no auth id is stored next to it or the stored auth id belongs to something else. The auth id is then taken fresh from the sdid, and the two identifiers no longer match. Both the lazy getter and the cached getter should only ever report a device id that matches the current auth id. A stale stored value should be replaced by the correct one, not trusted.

The class keeps two chained identifiers. The auth id comes from the sdid provider, and the device id is `IdUtil.md5` of it. Both are mirrored in the "OMTDEVICEID" preferences. The constructor seeds each field from its own key with no cross-check. `getDeviceId` has the same gap. If the field is empty, it re-reads `DEVICE_ID_KEY` from preferences, and if that read returns anything, it returns it without looking at the auth id at all. Only when both the field and the stored value are empty does it fall through to `getAuthId` and derive the md5.

So the chain is assumed, not checked. The two keys are written at different moments, one `putString` each. If the auth id is missing from preferences while a device id is present, the stored device id comes from some earlier auth id that no longer exists. The same holds if the two keys were written by runs that saw different sdid values. `getAuthId` will then adopt whatever the sdid provider now reports, and `getDeviceId` will keep returning the orphaned value. Callers get a device id and an auth id that disagree. That breaks the one promise the class header makes about them.

Take an example. Preferences hold AUTHID empty and DEVICEID "abc", and the sdid provider reports "s1". Today the constructor sets authId to "" and deviceId to "abc". `getCachedDeviceId` returns "abc" straight away. `getDeviceId` also returns "abc", because the field is non-empty. `getAuthId` returns "s1" and stores it. The pair is ("s1", "abc"), and md5("s1") is not "abc". After the fix the constructor sees that "abc" is not derived from an empty auth id and leaves deviceId empty. The cached getter returns "". The first `getDeviceId` call obtains "s1" through `getAuthId`, derives md5("s1"), overwrites DEVICEID with it and returns it.

The cleanest way to enforce the chain is to stop treating the stored device id as an independent source of truth. In `getDeviceId`, when the field is empty, I resolve the auth id first. If it is non-empty, I derive md5 from it. The stored value then only decides whether a write is needed. If it already equals the derived value I skip the `putString`. Otherwise I overwrite it. The field is set to the derived value either way. The returned device id is therefore, by construction, the md5 of the auth id that `getAuthId` returns.

The constructor needs the same rule, because `getCachedDeviceId` only reads the field and never goes through `getDeviceId`. I add a small private helper, `isDerivedFrom`. It is true only when both values are non-empty and the device id equals the md5 of the auth id. The constructor keeps the stored device id only when the helper says so, and otherwise starts the field empty. That costs one md5 per process at startup when both values exist, which is negligible. It keeps the invariant that a non-empty deviceId field always belongs to the current authId.

The code suggests another route: keep the early read of `DEVICE_ID_KEY` in `getDeviceId` and patch the mismatch afterwards. That approach would need the auth id anyway to detect the mismatch, so deriving directly is simpler and cannot go wrong. I also considered clearing the stale key in the constructor. That is unnecessary. Nothing reads `DEVICE_ID_KEY` as an answer any more, and the next successful derivation overwrites it. Leaving the constructor free of writes also keeps construction side-effect free as before.

`getAuthId` needs no change. It only replaces authId when that field is empty. With the new constructor, an empty authId always comes with an empty deviceId, and `getDeviceId` only fills deviceId after a non-empty auth id exists. So adopting a new sdid can never leave an older device id in the field. The stored key names and the value format stay untouched. A matching pair saved by an earlier run is still picked up unchanged, so existing installs with consistent data see no difference.

Callers will notice two things. `getCachedDeviceId` can now return an empty string right after startup where it used to return a stale stored value. `getDeviceId` returns an empty string while no auth id is available, even if a device id sits in preferences, where it used to return that stored value. In both cases the old answer was inconsistent with the auth id, so the empty value followed by a correct derivation is the intended behaviour. The class and method comments need to say that a stored device id is only reused when it matches.

A test should cover a few cases. First, stored DEVICEID without AUTHID: the cached device id is empty, and `getDeviceId` returns md5 of the sdid and persists it. Second, a stored pair where DEVICEID is not md5 of AUTHID: the value is recomputed and overwritten. Third, a consistent stored pair: it is returned by both the cached and lazy getters without a write. Fourth, an empty sdid: both getters stay empty and a later call retries once the sdid appears.

@@ -2,7 +2,9 @@
  * Derives two chained identifiers and keeps them both in memory and in the "OMTDEVICEID"
  * preferences. The auth id is copied from the current sdid provider's value, and the device id is
  * the md5 hex of the auth id. Both getters load lazily and retry on every call until a non-empty
- * value can be stored. The cached getters only return the in-memory fields.
+ * value can be stored. A stored device id is only trusted while it matches the md5 of the current
+ * auth id; otherwise it is derived again and overwritten. The cached getters only return the
+ * in-memory fields.
  */
 package com.ixriza.sdk.identifier;
 
@@ -21,13 +23,15 @@
 
     /**
      * Seeds both fields from preferences, so values stored by an earlier run are available to the
-     * cached getters right away.
+     * cached getters right away. The stored device id is kept only if it is the md5 of the stored
+     * auth id; a leftover from another auth id leaves the field empty until it is derived again.
      */
     private DeviceIdCache(Context context) {
         appContext = context.getApplicationContext();
         store = new PrefsHelper(appContext, PREFS_NAME);
         authId = store.getStringOrEmpty(AUTH_ID_KEY);
-        deviceId = store.getStringOrEmpty(DEVICE_ID_KEY);
+        String storedDeviceId = store.getStringOrEmpty(DEVICE_ID_KEY);
+        deviceId = isDerivedFrom(storedDeviceId, authId) ? storedDeviceId : "";
     }
 
     public static DeviceIdCache getInstance(Context context) {
@@ -43,15 +47,19 @@
     }
 
     /**
-     * Computed once the auth id is known, as its hex md5, then stored and reused. While the auth
-     * id is empty this stays empty, and the next call tries again.
+     * Computed once the auth id is known, as its hex md5, then reused. The stored value is only
+     * rewritten when it does not already match, so a device id left over from another auth id is
+     * never returned. While the auth id is empty this stays empty, and the next call tries again.
      */
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceId = store.getStringOrEmpty(DEVICE_ID_KEY))) {
+        if (TextUtils.isEmpty(deviceId)) {
             String currentAuthId = getAuthId();
             if (!TextUtils.isEmpty(currentAuthId)) {
-                deviceId = IdUtil.md5(currentAuthId);
-                store.putString(DEVICE_ID_KEY, deviceId);
+                String derivedDeviceId = IdUtil.md5(currentAuthId);
+                if (!TextUtils.equals(derivedDeviceId, store.getStringOrEmpty(DEVICE_ID_KEY))) {
+                    store.putString(DEVICE_ID_KEY, derivedDeviceId);
+                }
+                deviceId = derivedDeviceId;
             }
         }
         return deviceId;
@@ -78,4 +86,15 @@
     public String getCachedDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Tells whether the given device id is the md5 hex of the given auth id. A device id paired
+     * with an empty auth id never counts as derived from it.
+     */
+    private static boolean isDerivedFrom(String candidateDeviceId, String sourceAuthId) {
+        if (TextUtils.isEmpty(candidateDeviceId) || TextUtils.isEmpty(sourceAuthId)) {
+            return false;
+        }
+        return TextUtils.equals(candidateDeviceId, IdUtil.md5(sourceAuthId));
+    }
 }
